The product editing screen cannot tell when one of its requests has ended. ResponseUtil fills each action's result or error pair only when a response arrives. On a transport failure nothing is posted at all, so observers never hear about it. The one hard-wired exception is the loading dialog that sendGoodsProvide dismisses itself. As a result, spinners and disabled buttons for the picture upload, the bond payments, the balance confirmation and the off-shelf action can stay stuck forever, and no retry can be offered. Each action should report, observably, that it started and whether it got a response or failed, while the existing toasts, the dialog handling and the existing LiveData pairs keep working exactly as they do now.

Right now every action in ModifyProductViewModel follows the same shape. It enqueues one AppRepository call. In onResponse it hands the response to ResponseUtil.build together with that action's error and result holders. In onFailure it shows a toast. The header comment says this directly: on a transport failure each action only shows a toast and posts nothing. The single exception is sendGoodsProvide, which also dismisses the MiniLoadingDialog it was given. An observer of the ViewModel therefore has no signal for "the call ended without a response". It also has no signal for "the call is in progress".

That gap is the real weakness. The fragment probably shows some progress indication while it uploads pictures or pays the bond. When the network drops, the only trace is a short toast, and whatever the fragment disabled or showed stays as it was. The toast text for the picture upload even asks the user to remove all pictures and upload again. That hint is only useful if the screen is still in a usable state afterwards. The off-shelf action makes the gap most visible. Its comment says that on a network error the toast is the only feedback, and its result type is Void, so even a success is just a null notification.

I want each action to expose its progress as a separate observable value: started, got a response, or failed without one. I will add this next to the existing pairs and not in place of them. Callers that observe goodsPic, errorGoodsPic, sendGoodsData and the rest must keep getting exactly what they get today. That means ResponseUtil.build stays the first thing in every onResponse, and every toast text stays as it is.

One option the code suggests is to post something into the existing error holders on failure. That would mean building an ErrorBean out of a Throwable. I don't know how ErrorBean is constructed, and it would also mix HTTP-level error bodies with transport failures. Observers of errorPayBond or errorBalance probably parse that bean to show a server message, and they would suddenly receive something different. A second option is to dismiss the MiniLoadingDialog on the response path as well. The comment in sendGoodsProvide explicitly says the dialog is closed only in onFailure, and a caller may well keep that dialog up across the follow-up step after sendGoodsData arrives. So I leave the dialog handling alone and give the caller a signal it can act on instead.

The shape I choose is a small nested class, RequestState. It holds a Status enum with RUNNING, RESPONDED and FAILED, plus the Throwable for the FAILED case. It also has two convenience checks: isFinished for closing indicators and isNetworkFailure for offering a retry. Nesting it keeps the change inside this file and needs no new import, because its only outside type is Throwable, which is in java.lang. RUNNING and RESPONDED carry no data, so each uses one shared instance. FAILED is created per failure so it can carry the Throwable. The factory methods are package-private because only the ViewModel should produce states, while the fields and checks are public for observers.

Each action gets one MutableLiveData of RequestState: goodsPicState, sendGoodsState, payBondState, payBondBalanceState, balancePayState and offTheShelfState. The names follow the existing pairs, and none collides with a method name. That matters because a LiveData named balancePay and a method named balancePay already coexist, and I don't want a third thing with that name. All six holders sit together below the last existing pair, so the existing declarations stay untouched.

In each method, the state turns RUNNING just before the AppRepository call is made. In onResponse it turns RESPONDED immediately after ResponseUtil.build. In onFailure it turns FAILED with t, after the toast and, for sendGoodsProvide, after miniLoadingDialog.dismiss(). Putting it after build means that, by the time a state observer sees RESPONDED, the result or error has already been handed to LiveData. If build uses setValue it has been delivered. If it uses postValue, its dispatch is queued ahead of the state's. Either way, data observers probably run first, so a fragment can read the result in its state observer if it wants to.

I use postValue throughout. The public methods are probably called from the fragment on the main thread, but nothing here enforces that, and setValue would throw if someone called from a background thread. postValue coalesces values that are still pending, so I checked the ordering. Retrofit on Android delivers callbacks through the main looper, so the RUNNING dispatch is queued before any callback can even run. That means RESPONDED or FAILED cannot overwrite a still-pending RUNNING in the normal flow.

An HTTP error status is not a transport failure. Retrofit calls onResponse for a 4xx or 5xx, and ResponseUtil.build probably routes it into the error holder. In that case the state is RESPONDED, not FAILED. That is deliberate. FAILED means the same request is worth repeating. RESPONDED means the server answered, and the answer sits in the pair. The javadoc on RequestState spells this out so nobody reads FAILED as "the business operation failed".

Here is an example with a dropped connection. payBondByBalance is called with some authorization, userId "12" and bean 3, and the connection fails. Today the user sees "余额信息提交失败", payBondBalanceData and errorPayBalance stay untouched, and nothing else happens. Afterwards the same toast appears and the pair is still untouched. Observers of payBondBalanceState first see RUNNING and then FAILED, whose error is the very Throwable passed to onFailure, so isFinished and isNetworkFailure are both true. Now take offTheShelf with goodsId "7" and a server answer of any status. Today offTheShelf or offTheShelfError is notified by build. Afterwards the same happens, and offTheShelfState then goes from RUNNING to RESPONDED, where isFinished is true and isNetworkFailure is false.

Some comments become false and need mending. The header's "only shows a toast and posts nothing" has to say that nothing is posted to the pair, but the state turns FAILED. The off-shelf comment's "the toast is the only feedback" is no longer true either. The remark in sendGoodsProvide that the dialog is not dismissed on the response path stays true, and I extend it to point at sendGoodsState for callers that want to close it there. I will also note how the state holders relate to the pairs, so readers don't assume they replace them.

Calling an action twice in a row is an edge case. Each call posts RUNNING again, and whichever call finishes last decides the final state. I don't add any guard against overlapping calls. That would change what callers get today, and the task is to report progress, not to drop requests. A holder that nobody observes simply keeps its last value, which costs nothing.

A test should drive each action against a fake transport with LiveData's instant task executor rule. For a successful response it should observe the sequence RUNNING then RESPONDED. For a failure it should observe RUNNING then FAILED carrying the same Throwable instance. It should also check that on failure the result and error pair receives no value, so the existing contract is pinned as well.

@@ -4,8 +4,10 @@
  * the shelf. Each action is one asynchronous AppRepository call. ResponseUtil.build routes its
  * response into that action's own result and error pair, so observers can tell the actions apart.
  * sendGoodsProvide takes the picture URL as a String and uploads nothing itself. On a transport
- * failure each action only shows a toast and posts nothing. The one exception is sendGoodsProvide,
- * which also closes the loading dialog it was given.
+ * failure each action shows a toast and posts nothing to its result and error pair;
+ * sendGoodsProvide also closes the loading dialog it was given. Besides that pair, every action has
+ * a RequestState holder that turns RUNNING when the call is made and then RESPONDED or FAILED, so
+ * observers can end a loading indicator or offer a retry on either outcome.
  */
 package com.example.dishesdifferent.vm;
 
@@ -60,20 +62,88 @@
     public MutableLiveData<Void> offTheShelf = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> offTheShelfError = new MutableLiveData<>();
 
+    /**
+     * Progress of each action's call, one holder per action in the same order as the pairs above.
+     * They are posted alongside the pairs, never instead of them, so observers of the pairs get
+     * exactly what they got before.
+     */
+    public MutableLiveData<RequestState> goodsPicState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> sendGoodsState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> payBondState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> payBondBalanceState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> balancePayState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> offTheShelfState = new MutableLiveData<>();
+
+    /**
+     * Progress of one action's call, kept apart from the result and error pair that
+     * ResponseUtil.build fills. RUNNING is posted when the call is made, RESPONDED after a response
+     * of any HTTP status has been routed by ResponseUtil.build, and FAILED when no response arrived
+     * at all. Only FAILED carries the Throwable from onFailure; the other two have a null error.
+     */
+    public static final class RequestState {
+        public enum Status {
+            RUNNING,
+            RESPONDED,
+            FAILED
+        }
+
+        private static final RequestState RUNNING_STATE = new RequestState(Status.RUNNING, null);
+        private static final RequestState RESPONDED_STATE = new RequestState(Status.RESPONDED, null);
+
+        public final Status status;
+        public final Throwable error;
+
+        private RequestState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static RequestState running() {
+            return RUNNING_STATE;
+        }
+
+        static RequestState responded() {
+            return RESPONDED_STATE;
+        }
+
+        static RequestState failed(Throwable error) {
+            return new RequestState(Status.FAILED, error);
+        }
+
+        /**
+         * True once the call has ended either way, which is when a loading indicator shown for it
+         * can be closed.
+         */
+        public boolean isFinished() {
+            return status != Status.RUNNING;
+        }
+
+        /**
+         * True only when the call never got a response, the case in which repeating the same
+         * action is the reasonable next step. An HTTP error status counts as RESPONDED.
+         */
+        public boolean isNetworkFailure() {
+            return status == Status.FAILED;
+        }
+    }
+
 
     //商品图
     public void uploadGoodsPic(String token, MultipartBody.Part[] pictures) {
         // All parts go in one call, so a failure loses the whole batch. That is why the failure
         // toast asks the user to remove every picture and upload again.
+        goodsPicState.postValue(RequestState.running());
         AppRepository.uploadPictures(token, pictures).enqueue(new Callback<List<UploadPictureBean>>() {
             @Override
             public void onResponse(Call<List<UploadPictureBean>> call, Response<List<UploadPictureBean>> response) {
                 ResponseUtil.build(response, errorGoodsPic, goodsPic);
+                goodsPicState.postValue(RequestState.responded());
             }
 
             @Override
             public void onFailure(Call<List<UploadPictureBean>> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "上传商品图片失败，请删除所有图片后重新上传", Toast.LENGTH_SHORT).show();
+                goodsPicState.postValue(RequestState.failed(t));
             }
         });
     }
@@ -88,6 +158,7 @@
         // Arguments are forwarded to AppRepository.sendProvide in the same order. Many
         // neighbouring parameters share a type (String, double, int), so a swapped pair still
         // compiles and is sent as is.
+        sendGoodsState.postValue(RequestState.running());
         AppRepository.sendProvide(token, userId, goodsId, goodsOriginal, goodsPrice, picUrl,
                 goodsSpecificType, nowBuySpecific, title, goodsCategory, describe,
                 orderWay, mailPrice, whetherInvoice, groupMembers, groupTime, areaLimited,
@@ -95,8 +166,10 @@
             @Override
             public void onResponse(Call<GoodsProvideBean> call, Response<GoodsProvideBean> response) {
                 // miniLoadingDialog is not dismissed on this path. This class closes it only in
-                // onFailure.
+                // onFailure; callers that want it closed here can wait for sendGoodsState to turn
+                // RESPONDED.
                 ResponseUtil.build(response, errorGoodsData, sendGoodsData);
+                sendGoodsState.postValue(RequestState.responded());
             }
 
             @Override
@@ -105,6 +178,7 @@
                 // Runs after the toast, so the dialog passed in by the caller does not stay open
                 // after a network failure.
                 miniLoadingDialog.dismiss();
+                sendGoodsState.postValue(RequestState.failed(t));
             }
         });
     }
@@ -113,15 +187,18 @@
     public void payBond(String authorization, String userId, int proId) {
         // proId is sent as an int. The Alipay result lands in payBondData, separate from the
         // balance path's payBondBalanceData.
+        payBondState.postValue(RequestState.running());
         AppRepository.payBond(authorization, userId, proId).enqueue(new Callback<AliPayBean>() {
             @Override
             public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
                 ResponseUtil.build(response, errorPayBond, payBondData);
+                payBondState.postValue(RequestState.responded());
             }
 
             @Override
             public void onFailure(Call<AliPayBean> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                payBondState.postValue(RequestState.failed(t));
             }
         });
     }
@@ -130,15 +207,18 @@
     public void payBondByBalance(String authorization, String userId, int bean) {
         // Balance alternative to payBond. Its third argument is an int named bean, and its result
         // goes to payBondBalanceData, not payBondData.
+        payBondBalanceState.postValue(RequestState.running());
         AppRepository.payBondByBalance(authorization, userId, bean).enqueue(new Callback<PayByBalancePro>() {
             @Override
             public void onResponse(Call<PayByBalancePro> call, Response<PayByBalancePro> response) {
                 ResponseUtil.build(response, errorPayBalance, payBondBalanceData);
+                payBondBalanceState.postValue(RequestState.responded());
             }
 
             @Override
             public void onFailure(Call<PayByBalancePro> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "余额信息提交失败", Toast.LENGTH_SHORT).show();
+                payBondBalanceState.postValue(RequestState.failed(t));
             }
         });
     }
@@ -147,15 +227,18 @@
     public void balancePay(String authorization, String orderId, String userId) {
         // Confirms a balance payment identified by orderId. The balancePay and errorBalance pair
         // it feeds is separate from both bond payment pairs.
+        balancePayState.postValue(RequestState.running());
         AppRepository.balancePay(authorization, orderId, userId).enqueue(new Callback<CommonPayResult>() {
             @Override
             public void onResponse(Call<CommonPayResult> call, Response<CommonPayResult> response) {
                 ResponseUtil.build(response, errorBalance, balancePay);
+                balancePayState.postValue(RequestState.responded());
             }
 
             @Override
             public void onFailure(Call<CommonPayResult> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                balancePayState.postValue(RequestState.failed(t));
             }
         });
     }
@@ -163,16 +246,20 @@
     //商品下架
     public void offTheShelf(String token, String goodsId) {
         // The result type is Void, so offTheShelf only ever gets a null notification. On a network
-        // error the toast is the only feedback.
+        // error the toast is shown and offTheShelfState turns FAILED; offTheShelf and
+        // offTheShelfError stay untouched.
+        offTheShelfState.postValue(RequestState.running());
         AppRepository.offTheShelf(token, goodsId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ResponseUtil.build(response, offTheShelfError, offTheShelf);
+                offTheShelfState.postValue(RequestState.responded());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(MyApplication.instance, "下架失败", Toast.LENGTH_SHORT).show();
+                offTheShelfState.postValue(RequestState.failed(t));
             }
         });
     }
